The code that sets up the buttons of the fingerprint dialog is harder to read than its job deserves. The cancel behaviour is written out twice in full, once for the two-button layout and once for the single-button one, and only one copy explains why it cancels instead of dismissing. The upper-casing of captions is repeated for every button too. Please tidy this so that the cancel behaviour and the caption rule are each stated once and the two layouts are easy to compare. Captions, visibility and click results must stay exactly as they are.

The button setup picks between two layouts according to whether `secondButtonText` is null. With a retry text, `cancelButton` cancels and `secondButton` retries. Without one, `cancelButton` becomes invisible and `secondButton` takes over the cancel role. That is a small decision, but the code buries it: each button gets its own upper-cased `setText` call followed by a full anonymous `View.OnClickListener`, so three such classes sit in one if/else.

Two of those three classes do the same thing, namely call `dialog.cancel()`. The comment saying why it is `cancel()` and not `dismiss()` is attached only to the one in the two-button branch. Someone working on the single-button branch sees a bare `dialog.cancel()` and could reasonably swap it for `dismiss()`, after which the listener would no longer hear about the cancellation in that layout alone. Keeping one cancel action, with the explanation beside it, removes that trap.

The second repetition is the caption handling. Every button calls `toUpperCase(Locale.getDefault())` on its text and then sets a click listener. I want that pair in one small private helper, `setUpButton`, which takes the button, the caption and the action. It needs no state from the fragment, so it can be static, and it fits right after `onButtonClicked`, which already deals with button events. Each branch then reads as a statement of which button has which caption and which action.

I considered lambdas, which would shorten the listeners further, but they depend on the language level the build accepts, and that would still have to be checked. Anonymous classes are what this code already uses, so I stay with them. I also considered making the fragment itself the click listener and switching on the view id. That fits badly here, because `secondButton` means retry in one layout and cancel in the other, so the id alone does not say what a click should do. A local `cancelAction` that captures `dialog` follows the layouts more directly. The retry listener is used only once, so it stays inline where it is passed.

Take a retry text of "Try again" and a cancel text of "Cancel" in an English locale. Today `cancelButton` shows CANCEL and cancels, while `secondButton` shows TRY AGAIN and calls `onButtonClicked(dialog)`. Afterwards the helper receives the same two strings, produces the same two captions and attaches equivalent actions. With a null retry text and "Cancel", `cancelButton` is set to INVISIBLE and `secondButton` shows CANCEL and cancels, both before and after. The only difference underneath is that both layouts take their listener from the same declaration.

A missing cancel text deserves a thought. Right now `firstButtonText.toUpperCase` throws a NullPointerException in either branch if that argument is absent. Moving the call into the helper keeps that: the exception still comes up while the dialog is being built, only one frame deeper. I do not want to hide it behind an empty caption, since that would be a change of behaviour nobody asked for. The locale stays the default one as well, so a Turkish device keeps its dotted capital I in TRY AGAIN.

Nothing outside this setup has to follow. The `secondButton` field still refers to the same view, which matters because the authenticate view restarts authentication on the dialog and disables its second button later on. The helper is private and the cancel action is local, so no caller gains or loses anything it can reach. The existing comment with the "Try again" example still describes both layouts correctly and can stay as it is.

A test worth having would build the dialog once with both texts and once without a retry text. It should check the captions and the visibility of the first button in each case, then click every visible button. Cancel must reach the listener's `onCancel` in both layouts, and retry must reach `onRetry` and nothing else. The single-button click is the most valuable of these, because it now relies on the shared action.

@@ -100,6 +100,19 @@
     }
 
     /**
+     Set the caption and the click action of a dialog button.
+     The caption is shown in upper case, following the default locale.
+     @param button The button.
+     @param caption The caption.
+     @param action The click action.
+     */
+    private static void setUpButton(final Button button, final String caption,
+                                    final View.OnClickListener action) {
+        button.setText(caption.toUpperCase(Locale.getDefault()));
+        button.setOnClickListener(action);
+    }
+
+    /**
      Release auth object.
      */
     final void releaseAuth() {
@@ -240,23 +253,22 @@
         final String secondButtonText = arguments.getString("args.retryButtonText");
         final String firstButtonText = arguments.getString("args.cancelButtonText");
 
+        // cancel() is used rather than dismiss() so that onCancel fires and notifies the
+        // listener; the dismiss that follows still releases the session.
+        final View.OnClickListener cancelAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+
         // Example: retry "Try again" and cancel "Cancel" give a CANCEL button that cancels and a
         // TRY AGAIN button that calls onButtonClicked; with no retry text, cancel is hidden
         // (INVISIBLE keeps its space) and the second button shows CANCEL and cancels.
         if (secondButtonText != null) {
 
-            cancelButton.setText(firstButtonText.toUpperCase(Locale.getDefault()));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel() is used rather than dismiss() so that onCancel fires and notifies
-                    // the listener; the dismiss that follows still releases the session.
-                    dialog.cancel();
-                }
-            });
-
-            secondButton.setText(secondButtonText.toUpperCase(Locale.getDefault()));
-            secondButton.setOnClickListener(new View.OnClickListener() {
+            setUpButton(cancelButton, firstButtonText, cancelAction);
+            setUpButton(secondButton, secondButtonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onButtonClicked(dialog);
@@ -265,13 +277,7 @@
 
         } else {
             cancelButton.setVisibility(View.INVISIBLE);
-            secondButton.setText(firstButtonText.toUpperCase(Locale.getDefault()));
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            setUpButton(secondButton, firstButtonText, cancelAction);
         }
 
         // This blocks back-key cancellation, so the buttons are the only way to close the dialog
